Choosing which value an option card starts with is hard to follow. Part of the order is decided in onBindViewHolder and the rest in getInitData, which also spells out its default twice. Gather the whole choice in one readable place, with every card still starting on the same value.

The order for the starting value is answers first, then the grade map, then defaultGradeIndex, but no single function expresses it. onBindViewHolder reads the saved string and calls getInitData only when that string is null or empty; otherwise it computes the index itself with indexOf. Inside getInitData, a mutable index is assigned in three branches of nested let and run calls. Two of those branches assign the same default, once for a missing grade and once for a missing map. Anyone changing the order has to edit both functions and keep both defaults in step.

I want getInitData to own the whole decision, so that the bind method only asks for an index and looks up the string. Once the saved answer is handled at the top with an early return, the grade lookup can return its hit directly, and everything else falls through to one final default. Flattening getInitData alone would remove the repeated default but leave the order split. The function is private, so its wider role affects no other class. AiBottomWriteView2 only constructs the adapter and calls setData on it.

The delicate case is a saved string that the item's list does not contain. With a list of "400" and "600" and a saved "800", indexOf gives -1 today, and it must still give -1 instead of moving on to the grade. The comment explaining this therefore has to move along with the code. With no saved answer, a map of {"3": 2} and a defaultGradeIndex of 1, grade 3 gives 2 and grade 5 gives 1, both before and after. Null data still ends at 0.

I am keeping the AITabService lookup and its clickListener read where they are. The result is unused, but the getter may have a side effect, and that would have to be checked separately. A test should bind items and check the pair in selectionMap for a saved answer in the list, an unknown saved answer, a grade hit, a grade miss and an item without a map.

@@ -63,12 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = ListUtils2.getOrNull(position, items) as WriteTypeItemData?
         holder.titleView?.text = data?.title
-        val initGradeStr = answers?.optString(data?.id)
-        // If the saved string is not in the item's list, indexOf gives -1 rather than falling back
-        // to getInitData.
-        val initGradeIndex = if (initGradeStr.isNullOrEmpty()) {
-                                 getInitData(data)
-                             } else data?.list?.indexOf(initGradeStr) ?: 0
+        val initGradeIndex = getInitData(data)
         val initGradeInfo = data?.list?.let { ListUtils2.getOrNull(initGradeIndex, it) as String? }
 
         selectionMap?.put(position, Pair2(data?.id, initGradeInfo))
@@ -80,23 +75,22 @@
     }
 
     /**
+     * A non-empty saved answer comes first; without one, the current grade decides.
      * Example: map {"3": 2} with current grade 3 gives 2; with grade 5 it gives defaultGradeIndex;
      * with no map it gives defaultGradeIndex, or 0 when data is null.
      */
     private fun getInitData(data: WriteTypeItemData?): Int {
-        var index = 0
+        val savedAnswer = answers?.optString(data?.id)
+        if (!savedAnswer.isNullOrEmpty()) {
+            // A saved string that is not in the item's list gives -1, not the grade's index.
+            return data?.list?.indexOf(savedAnswer) ?: 0
+        }
         data?.getGradeToIndexMap()?.let {
             val service = RouterAndAppendHelper.b(AITabService::class.java) as AITabService?
             service?.clickListener
-            it[GradeHelper.getCurrentGrade().toString()]?.let { initIndex ->
-                index = initIndex
-            } ?: run {
-                index = data.defaultGradeIndex
-            }
-        } ?: run {
-            index = data?.defaultGradeIndex ?: 0
+            it[GradeHelper.getCurrentGrade().toString()]?.let { initIndex -> return initIndex }
         }
-        return index
+        return data?.defaultGradeIndex ?: 0
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
